A doorbell row in the installer list shows the cached status whenever one exists, and a successful ping does not replace it with newer values. The screen that owns the list therefore cannot bring a visible row up to date. Let it request the current status of one listed doorbell, without redrawing the other rows. Ordinary binding should keep behaving as it does now.

When a row is bound, updateUi starts a job that applies the cached status, pings the doorbell and calls getStatus only if the ping returns 200 and delegate.isOffline is still true. As the comment there says, that flag reflects the cached status at this point, so any cached status blocks the live one. A successful ping then proves that the device is reachable, yet the row keeps the older values. Redrawing does not help either, because updateAdapter ends in notifyDataSetChanged and each rebind runs into the same condition.

I could drop the isOffline condition altogether, but then every bind of a reachable doorbell would make an extra status request, including binds caused by scrolling. An explicit request for one doorbell keeps that cost where it is wanted. I give updateUi a forceLiveStatus parameter that defaults to false, so the existing call from bind needs no change. The adapter gets refreshDoorbell, which finds the item with indexOf and calls notifyItemChanged with a payload. The payload lets the bound holder restart only its status job, while the other rows are left alone. The fragment passes only itself to the constructor and calls updateAdapter with a list and a nav type, and both calls still compile and behave as before.

Suppose the cached status holds battery level 80, the device now reports 35, and the ping returns 200. Today isOffline is false after the cached step, getStatus is skipped, and the row stays at 80. A normal bind still does exactly that. After refreshDoorbell, the row shows the cached 80 first, then getStatus runs and its status with 35 is applied. If the ping fails, the cached values stay and isOffline becomes true, as now.

Two cases need care. I keep the cached step even in a forced refresh, because the refresh cancels a job that may not have applied anything for this doorbell yet, and skipping the step could leave another item's values in a reused holder. The second case is a ping that succeeds while the live response carries no status. Applying that response would overwrite good cached values, so I apply it only if the row is still offline or the response has a status. In an ordinary bind, that code is reached only with isOffline true, so the result there is unchanged.

A doorbell that is not in the list gives index -1, and the call does nothing. RecyclerView drops payloads for rows that are not attached, so an off-screen row gets an ordinary bind later; I state that limit in the comment on refreshDoorbell. A test should pin down that getStatus is not called on a normal bind with a cached status, that it is called once after refreshDoorbell when the ping returns 200, and that an empty live response leaves the cached values in place.

@@ -62,20 +62,29 @@
             updateUi(doorBell)
         }
 
-        // Shows the cached status first, then pings the doorbell and reloads its status if it was offline
-        private fun updateUi(doorBell: DoorBellV1) {
+        // Restarts the status job for the doorbell this holder already shows and asks for a live status
+        fun refreshStatus(doorBell: DoorBellV1) {
+            updateUi(doorBell, forceLiveStatus = true)
+        }
+
+        // Shows the cached status first, then pings the doorbell and loads its live status if the
+        // cache had none or if forceLiveStatus is set
+        private fun updateUi(doorBell: DoorBellV1, forceLiveStatus: Boolean = false) {
             updateJob?.cancel()
             updateJob = CoroutineScope(Dispatchers.IO).launch {
                 val doorbellStatus = GeneralSettingsManager.getInstance().getDoorbellStatus(doorBell)
                 withContext(Dispatchers.Main) { updateStatus(doorbellStatus) }
 
                 // By now isOffline reflects the cached status, because the Main-thread update
-                // above has finished. The live status is fetched only when no cached status
-                // existed and the ping returns 200.
+                // above has finished. The live status is fetched only when the ping returns 200
+                // and either no cached status existed or a live one was asked for.
                 val hasRecivedPing = doorBell.sendPing().code == HttpURLConnection.HTTP_OK
-                if (hasRecivedPing && delegate.isOffline) {
+                if (hasRecivedPing && (forceLiveStatus || delegate.isOffline)) {
                     val status = doorBell.getStatus()
-                    withContext(Dispatchers.Main) { updateStatus(status) }
+                    // An empty live response must not wipe the cached values already shown.
+                    if (delegate.isOffline || status?.data?.status != null) {
+                        withContext(Dispatchers.Main) { updateStatus(status) }
+                    }
                 }
 
                 withContext(Dispatchers.Main) { delegate.isOffline = !hasRecivedPing }
@@ -127,6 +136,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the live status of one listed doorbell without redrawing the other rows. Does nothing
+     * if the doorbell is not in the list. A row that is off screen is only bound as usual later.
+     */
+    fun refreshDoorbell(doorBell: DoorBellV1) {
+        val position = dataList.indexOf(doorBell)
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_REFRESH_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH_STATUS)) {
+            holder.refreshStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH_STATUS = "refresh_status"
+    }
+
     interface DoorBellClickListener {
         fun onClick(item: DoorBellV1)
     }
